The recycler panel binding already checks that the layout has a title text view and a top guideline, but then throws both away. Only the containers, the button and the list are kept. A screen that wants to show a heading, such as the language picker built on this binding, has to look the title up again by ID or reach into the root view. That repeats work the binding has already done and loses its clear error when the view is absent. The binding should expose the title text view and the guideline. It should also offer a simple way to set the title from either text or a string resource.

Today bind walks six child IDs in a fixed order: bottom_container, top_container, divider_top, panel_button, title_text and recycler_view. For each one it calls ViewBindingFinder.findChildViewById, and it breaks out to the NullPointerException path as soon as one comes back null. Two of those lookups, dividerTop (a Guideline) and titleText (a MaterialTextView), are only ever used as null checks. The return statement passes rootView, bottomContainer, topContainer, actionButton and recyclerView to the constructor, and the two local variables simply go out of scope. The binding pays for finding and type-checking the title, but no caller can use it.

That is the gap I want to close. The language fragment is built on this binding through RecyclerPanelBinding::inflate, so it gets an instance whose fields are the only convenient handles on the panel. If it wants to set the heading text, it has to do its own findViewById on getRoot(). That loses the named-ID error bind gives and duplicates the ID knowledge the binding exists to hold. The natural fix is to keep what bind already found: two new public final fields, dividerTop and titleText. They get the same @NonNull annotation and the same "Holds the ... with ID ..." doc style as actionButton. I place them in the field list next to their neighbours, after bottomContainer and after recyclerView, so the declaration order stays the one the file already follows.

Storing them means the constructor has to accept them. I add a full constructor that takes rootView, bottomContainer, topContainer, dividerTop, actionButton, titleText and recyclerView, in that order. The order follows the lookup order in bind, so the argument list reads the same way the IDs are checked. The existing comment about bottomContainer and topContainer sharing a type still applies to this constructor, so it moves onto it unchanged.

The five-argument constructor is public, and other code may call it, so I cannot just change its signature. I keep it with exactly its current parameters and have it delegate to the full one. The two extra views have to come from somewhere. The only sound source is rootView itself, since a binding with a null @NonNull field would be worse than no field at all. So the old constructor looks up R.id.divider_top and then R.id.title_text under rootView, in the same order bind uses. If either is absent, it throws a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name.

For that lookup I write a small private static generic helper, requireChild, that takes an id and a root. It calls ViewBindingFinder.findChildViewById the same way bind does, and it builds the message with rootView.getResources().getResourceName(id), exactly as bind's tail does. I considered folding bind's labelled block into repeated calls to this helper. That would reshape bind's control flow and its worked-case comment for no gain to callers, so I leave bind's structure alone. The helper serves only the compatibility constructor.

The one caller-visible difference in the old constructor is for a root that lacks divider_top or title_text. Today such a call succeeds and produces a binding without those views. After the change it throws, naming the first missing ID. Any tree that came through bind already has both, because bind rejects trees without them. A hand-built binding over a partial tree would be unusual, so I judge this acceptable. I also spell it out in the constructor's doc comment so nobody is surprised.

bind itself changes only in its return statement. It now passes dividerTop and titleText into the full constructor instead of dropping them. The "Only reached when all six children exist" comment stays true, and so does the cast comment. The missing-ID behaviour and message are untouched: the same six IDs are checked in the same order. Take the worked case where bottom_container is found but top_container is not. Under the new lines it still leaves id at R.id.top_container and reports top_container.

For the title, I add two setTitle overloads. One takes a nullable CharSequence and the other an int annotated @StringRes. Both forward to titleText.setText. TextView.setText treats a null CharSequence as empty, so passing null clears the heading, and I say so in the doc comment. The resource overload lets a fragment pass R.string values directly, with lint checking the annotation. That needs an import of androidx.annotation.StringRes, alongside the NonNull and Nullable imports the file already has. I do not add setters for the guideline. Moving a Guideline is a layout-parameter concern that callers can handle through the field, and inventing an API for it would be guessing at needs.

The file's header comment currently says the binding exposes "its root, two FrameLayout containers, a button and a RecyclerView". Once the new fields exist, that sentence is false. I rewrite it to list the title text view and the guideline too, and add a sentence about the title setters. The rest of the header stays correct: bind still requires six IDs in a fixed order and still casts the root to ConstraintLayout.

Here is a concrete example. Inflate recycler_panel normally, so all six children exist. Under the present lines, the result has rootView, bottomContainer, topContainer, actionButton and recyclerView set, and there is no field for the MaterialTextView with ID title_text. Under the new lines, the same call returns a binding whose titleText is that very MaterialTextView and whose dividerTop is the Guideline with ID divider_top. Calling setTitle with a string resource then shows that string in the title view.

A second example covers the compatibility constructor. Call it with a ConstraintLayout that has the containers, button and list but no title_text child. Today it returns a binding. After the change, the divider_top lookup succeeds and the title_text lookup returns null. The constructor then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for title_text. If divider_top were also missing, the message would name divider_top, because it is checked first.

Tests should cover four things. First, bind on a complete tree exposes titleText and dividerTop as the exact child instances. Second, both setTitle overloads change the text of titleText, and the CharSequence overload with null leaves it empty. Third, the five-argument constructor on a complete tree yields the same views that bind does. Fourth, that constructor on a tree missing each of the two extra IDs throws with the right name, and divider_top wins when both are absent. Existing tests on bind's missing-ID messages should pass unchanged, since bind's lookup order and messages are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the recycler_panel layout and exposes its root, two FrameLayout containers, a button and a
- * RecyclerView. The inflate overloads create the tree and pass its root to bind. bind requires six
+ * Binds the recycler_panel layout and exposes its root, two FrameLayout containers, a button, a
+ * title text view, a guideline and a RecyclerView. setTitle fills the title text from a string or a
+ * string resource. The inflate overloads create the tree and pass its root to bind. bind requires six
  * child IDs, found in a fixed order, and throws a NullPointerException naming the first absent
  * one. bind casts the root to ConstraintLayout, so the layout's root element must be of that type.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
   public final FrameLayout bottomContainer;
 
   /**
+   * Holds the Guideline with ID divider_top.
+   */
+  @NonNull
+  public final Guideline dividerTop;
+
+  /**
    * Holds the MaterialButton with ID panel_button.
    */
   @NonNull
@@ -39,6 +47,12 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Holds the MaterialTextView with ID title_text.
+   */
+  @NonNull
+  public final MaterialTextView titleText;
 
   @NonNull
   public final FrameLayout topContainer;
@@ -49,18 +63,48 @@
    */
   public RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bottomContainer, @NonNull FrameLayout topContainer,
-      @NonNull MaterialButton actionButton, @NonNull RecyclerView recyclerView) {
+      @NonNull Guideline dividerTop, @NonNull MaterialButton actionButton,
+      @NonNull MaterialTextView titleText, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.bottomContainer = bottomContainer;
+    this.dividerTop = dividerTop;
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
+    this.titleText = titleText;
     this.topContainer = topContainer;
+  }
+
+  /**
+   * Kept for callers that build the binding themselves. The guideline and the title text are looked
+   * up under rootView, divider_top first, and a NullPointerException names the first one absent.
+   */
+  public RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout bottomContainer, @NonNull FrameLayout topContainer,
+      @NonNull MaterialButton actionButton, @NonNull RecyclerView recyclerView) {
+    this(rootView, bottomContainer, topContainer,
+        RecyclerPanelBinding.<Guideline>requireChild(R.id.divider_top, rootView), actionButton,
+        RecyclerPanelBinding.<MaterialTextView>requireChild(R.id.title_text, rootView),
+        recyclerView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title text view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource titleRes in the title text view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
   }
 
   @NonNull
@@ -127,9 +171,21 @@
       // Only reached when all six children exist. The cast fails with ClassCastException for any
       // root that is not a ConstraintLayout.
       return new RecyclerPanelBinding((ConstraintLayout) rootView, bottomContainer, topContainer,
-          actionButton, recyclerView);
+          dividerTop, actionButton, titleText, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child under rootView and reports it by name when absent, with the same
+  // message bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
